The rooms grid screen has two problems. When it is recreated, for example after a rotation, it stacks a second live list on top of the one the system already restored. When it is opened with a content style it does not support, it shows a blank page with an empty title. The screen should keep exactly one live list through recreation. An unsupported style should close the screen straight away, with the usual closing animation. Launches with style 0, or with no style, should behave as they do today.

Today onCreate reads content_style, title and, for style 0, game_id and is_live from the intent. It takes the support fragment manager, sets title_fragment_container_layout and calls initContent. For style 0, initContent sets the title text and unconditionally adds a fresh LiveFragment to main_fragment_container. Nothing in that path looks at savedInstanceState. Nothing checks whether the container already holds a fragment.

That matters because the support fragment manager puts back the fragments it held when an activity is recreated. After a rotation, onCreate runs again with a non-null savedInstanceState. The restored LiveFragment is probably already on its way back into the container, and initContent then adds another one built from the same extras. Take an intent with content_style 0, game_id 7 and is_live 1. Today the first launch gives one LiveFragment, and each recreation adds one more, so after one rotation two of them sit in the same container, both loading rooms and drawing over each other. With the change, the first launch still adds one fragment. The recreated activity finds that fragment by its tag and leaves the container alone, so there is still only one.

I could guard on savedInstanceState == null and pass that flag into initContent. A lookup in the fragment manager states the real condition more directly: is there already a live fragment? It also stays correct if the state bundle is ever populated for some other reason. So the transaction gains a tag, kept in a private constant, and the add happens only when findFragmentByTag returns nothing. The three-argument add belongs to the support FragmentTransaction that beginTransaction() returns, and findFragmentByTag to the support FragmentManager this class already uses, so no new import is needed. The tag is new, so any fragment restored from before this version has none. That is harmless, because such state does not survive an update of the app.

The second gap is the one the header comment admits. Any content_style other than 0 leaves both the title and the container empty. The user lands on a bar with a back button and nothing else. For content_style 1 today, onCreate skips the game extras, sets the layout, initContent does nothing, and the screen stays blank until the user presses back. With the change, onCreate sees that the style is unsupported and calls finish() before setting any layout. It then applies the same fade_in / right_out pair that onBackPressed uses, so leaving looks like a normal close rather than a flash.

I keep that check in onCreate, ahead of setContentView, so no layout is inflated for a screen that is about to close. Returning early is safe. onResume and onPause only call through to super, and onDestroy does the same. The pending-transition call is moved into a small private method shared by this path and onBackPressed, so the two stay in step if the animation ever changes. The comment in onBackPressed is reworded to name the close transition instead of the raw call. Its point about ordering after super still holds.

I do not add a second content style here. There is no other fragment to show, and guessing at one would be worse than the clear behaviour of closing. A small static predicate names the supported set, so the day another style arrives it is added in one place. initContent compares against the same named constant rather than a bare 0. The onCreate branch that reads game_id and is_live still compares with 0, which is the same value, and I leave that line untouched.

Callers are not affected for the styles they use. GameFragment opens this activity when a game has live rooms and needs the live list, which is style 0 or the default. The live tab test builds an intent for this class in the same way. Both still get the title set and one LiveFragment built from gameId, isLive and 0, exactly as now. The only behaviour a caller could notice is that an unsupported style now ends the activity instead of leaving it open and empty. The header comment is rewritten to say that, and to say that the fragment is added only once.

Two edge cases are worth naming. A missing content_style extra still defaults to 0, so it counts as supported and nothing changes for those launches. A null title still goes straight to setText, giving an empty title as before; that is outside this task.

A test should pin down three things. First, that a launch with content_style 0 leaves exactly one fragment in main_fragment_container. Second, that recreating the activity, for instance through the test framework's recreate support, still leaves exactly one, carrying the tag. Third, that a launch with content_style 1 reports the activity as finishing right after creation, with no title text set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LiveFragment under a title bar, configured from intent extras. Only content_style 0 is
- * handled; any other style leaves both the title and the container empty.
+ * handled; any other style closes the activity at once instead of showing an empty screen. The
+ * LiveFragment is added only once, so a recreated activity keeps the one the system restored.
  */
 package com.garsatix.longmao;
 
@@ -12,6 +13,8 @@
 import com.garsatix.longmao.fragment.LiveFragment;
 
 public class RoomsGridActivity extends BaseActivity {
+	private static final int    CONTENT_STYLE_LIVE = 0;
+	private static final String LIVE_FRAGMENT_TAG  = "rooms_grid_live";
 	private int     isLive;
 	private int     contentStyle;
 	private int     gameId;
@@ -33,6 +36,14 @@
       // Obtained before the layout is set; initContent uses it once the container view exists.
       this.fragmentManager = getSupportFragmentManager();
       
+      if (!isSupportedStyle(this.contentStyle))
+      {
+        // Nothing can be shown for this style, so close instead of leaving a blank screen.
+        finish();
+        applyCloseTransition();
+        return;
+      }
+
       setContentView(R.layout.title_fragment_container_layout);
 
       initContent();
@@ -49,12 +60,24 @@
     }
 
     private void initContent() {
-      if (this.contentStyle == 0) {
+      if (this.contentStyle == CONTENT_STYLE_LIVE) {
         ((TextView)findViewById(R.id.top_layout_title)).setText(this.title);
-        // Builds a LiveFragment from gameId, isLive and 0, and passes it with the container id
-        // through the fragment manager's beginTransaction(), add() and commit() calls.
-        this.fragmentManager.beginTransaction().add(R.id.main_fragment_container, LiveFragment.newInstance(this.gameId, this.isLive, 0)).commit();
+        // After a recreation the fragment manager has already restored the LiveFragment, so a
+        // new one is only built when none is there yet.
+        if (this.fragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG) == null) {
+          // Builds a LiveFragment from gameId, isLive and 0, and passes it with the container id
+          // and tag through the fragment manager's beginTransaction(), add() and commit() calls.
+          this.fragmentManager.beginTransaction().add(R.id.main_fragment_container, LiveFragment.newInstance(this.gameId, this.isLive, 0), LIVE_FRAGMENT_TAG).commit();
+        }
       }
+    }
+
+    private static boolean isSupportedStyle(int style) {
+      return style == CONTENT_STYLE_LIVE;
+    }
+
+    private void applyCloseTransition() {
+      overridePendingTransition(android.R.anim.fade_in, R.anim.right_out);
     }
     
     public void backAction(View view) {
@@ -68,9 +91,9 @@
 
     @Override
     public void onBackPressed() {
-      // overridePendingTransition follows super because it applies to the finish that
+      // The close transition follows super because it applies to the finish that
       // super.onBackPressed just started.
       super.onBackPressed();
-      overridePendingTransition(android.R.anim.fade_in, R.anim.right_out);
+      applyCloseTransition();
     }
 }
